The unpaid-order list tests only cover the case where both store groups are ticked and the merged pay bar shows their combined total. Nothing checks when that bar should not show: before anything is ticked, with a single group ticked, or after one of two ticked groups is unticked. If the bar lingered or showed too early, a user could start a merged payment for one order, or one they had deselected, and no test would catch it. The list behaviour should be covered in both directions, with the sum still 55.00 while both groups are ticked.

The list test opens `ObligActivity` after `twoStoreOrder` has placed one checkout across two fresh stores. It waits until both store rows show, then ticks each group's `ck_bolig_group` box. Only after that does it look at `lLay_oblig_joinpay` and `tv_oblig_joinprice`, and it asserts that the bar is visible with "55.00". That is the only state of the bar the file checks. The bar is never looked at with no group ticked or with one group ticked, and no group is ever unticked.

The comments already state the rule I want to pin down. They say that with both groups ticked "the merged pay bar appears", which implies it is not there before. A merged payment only makes sense for two or more orders, and a single order is paid on its own. So the bar should probably stay hidden at zero and one ticked group, appear once a second group is ticked, and disappear again when one of the two is unticked. A regression on the hiding side would let a user start a merged batch that no longer matches the selection. The current test would still pass in that case, because it only asserts after both ticks.

To cover this I will write a separate test rather than fold more steps into the existing one. The existing test goes on to pay and then cancel, and mixing untick checks into it would make a failure harder to read and would change the state the cancel step starts from. A fresh user and a fresh pair of stores from `twoStoreOrder` keep the new case independent.

Ticking is awkward in the current code. The first test finds the row by its store name and clicks the group box. It then calls `layout(oblig)` again before the second tick, with a comment explaining that ticking rebuilds the rows. The new test ticks three times, so repeating that pattern inline three more times would be noisy and easy to get wrong. I will move it into one small helper that lays the list out and then ticks the named store's group. The comment about rows being rebuilt moves with it. It stays an instance method because `layout`, `row` and the `R` ids are used from instance context here, and I do not want to assume anything about whether they are static.

The first test switches to the helper as well. Its only difference is one extra `layout(oblig)` before the first tick. At that point the `waitFor` lambda has just laid the list out, so relaying it again changes nothing about which row is found or clicked. Its assertions stay exactly as they are: visible, "55.00", the `SelectPayActivity` price, and the cancel that sets `list_ddzt` to "1".

The new test runs as follows. After the rows appear, I keep a reference to the bar view. It lies outside the list, so rebuilding the rows does not replace it. With nothing ticked, the bar must not be visible. I write this as `bar.getVisibility() != View.VISIBLE` inside `assertTrue`, not as an equality with `GONE`, because the layout could equally use `INVISIBLE` and the point is only that the user cannot see it. I tick the second store first, not the first store. That way the test does not depend on which row happens to be topmost, and the bar must still be hidden. Ticking the first store then makes two groups, so the bar must be visible with "55.00", the same sum the first test asserts. Ticking the first store again unticks it, leaving the second alone, and the bar must be hidden once more.

With example values: under the present code, a build where the bar turned visible after one tick and showed "35.00" would pass every assertion in the file, since nothing looks before the second tick. Under the new test, the same build fails at the assertion after ticking the second store, because the visibility is `VISIBLE`. A build that kept the bar up at "55.00" after the untick also passes today and fails under the new test at the final assertion.

The edge cases are mostly about ordering and rebuilt rows. Each tick goes through the helper, which lays the list out first, so the row lookup never hits a stale view after a rebuild. The untick reuses the same click path as a tick, since the group box toggles. I deliberately do not press `tv_oblig_joinpay` in the new test. Paying is already covered by the first test, and starting a payment batch here would leave a started intent that the new case never consumes.

The header comment at the top of the file describes what each test does, and it would be incomplete without a sentence about the new case. I will add one there saying that another list test checks the bar shows only while both groups are ticked. The class Javadoc stays true as it is.

Nothing outside this file changes. No helper in `CartBaseTest` is touched, and no back-end call, id or extra differs. The only behaviour a reader of the suite will notice is the extra test and the shared tick helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the unpaid-order list and its detail screen. twoStoreOrder makes a single checkout across
  * two stores through the back end, so the user has two unpaid orders in one payment batch. The
- * list test ticks both store groups to pay them together and then cancels one. The detail test
+ * list test ticks both store groups to pay them together and then cancels one. Another list test
+ * checks that the merged pay bar shows only while both groups are ticked, not before the second
+ * tick and not after one of them is unticked again. The detail test
  * opens one order with the JSON the order list API returns and checks that paying from it charges
  * the whole checkout.
  */
@@ -42,6 +44,13 @@
 		return new String[] { s1, s2 };
 	}
 
+	/** Lays the list out again and toggles the group check box of the store's unpaid order. */
+	private void tickGroup(ObligActivity oblig, ViewGroup list, String store) {
+		// Laid out again before each lookup, because ticking rebuilds the rows.
+		layout(oblig);
+		row(list, R.id.txt_oblig_name, "店铺" + store).findViewById(R.id.ck_bolig_group).performClick();
+	}
+
 	@Test
 	public void unpaidOrdersArePaidTogetherOrCancelled() {
 		String user = loginNewUser();
@@ -53,10 +62,8 @@
 			layout(oblig);
 			return shows(list, "店铺" + stores[0]) && shows(list, "店铺" + stores[1]);
 		});
-		row(list, R.id.txt_oblig_name, "店铺" + stores[0]).findViewById(R.id.ck_bolig_group).performClick();
-		// Laid out again after the first tick, because ticking rebuilds the rows.
-		layout(oblig);
-		row(list, R.id.txt_oblig_name, "店铺" + stores[1]).findViewById(R.id.ck_bolig_group).performClick();
+		tickGroup(oblig, list, stores[0]);
+		tickGroup(oblig, list, stores[1]);
 		// With both groups ticked, the merged pay bar appears with the sum 20.00 + 35.00 = 55.00.
 		assertEquals(View.VISIBLE, oblig.findViewById(R.id.lLay_oblig_joinpay).getVisibility());
 		assertEquals("55.00", text(oblig, R.id.tv_oblig_joinprice));
@@ -75,6 +82,33 @@
 		});
 		assertTrue(shows(list, "店铺" + stores[1]));
 		assertEquals("1", Store.s(Store.find("orders", "list_userid", user, "dp_id", stores[0]), "list_ddzt"));
+	}
+
+	@Test
+	public void mergedPayBarShowsOnlyWhileTwoGroupsAreTicked() {
+		String user = loginNewUser();
+		String[] stores = twoStoreOrder(user);
+		ObligActivity oblig = open(ObligActivity.class);
+		ViewGroup list = oblig.findViewById(R.id.lv_oblig_order);
+		waitFor("the unpaid orders", () -> {
+			layout(oblig);
+			return shows(list, "店铺" + stores[0]) && shows(list, "店铺" + stores[1]);
+		});
+		// The bar sits outside the list, so rebuilding the rows does not replace it.
+		View bar = oblig.findViewById(R.id.lLay_oblig_joinpay);
+		// Nothing ticked: there is nothing to merge.
+		assertTrue(bar.getVisibility() != View.VISIBLE);
+		// One group ticked, the second store first so the order of the rows does not matter:
+		// a single order is paid on its own, so the bar stays hidden.
+		tickGroup(oblig, list, stores[1]);
+		assertTrue(bar.getVisibility() != View.VISIBLE);
+		// Both groups ticked: the bar appears with 20.00 + 35.00 = 55.00.
+		tickGroup(oblig, list, stores[0]);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("55.00", text(oblig, R.id.tv_oblig_joinprice));
+		// Unticking the first store leaves one group again, so the bar goes away.
+		tickGroup(oblig, list, stores[0]);
+		assertTrue(bar.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
